The single-column cursor readers in `readFromCursor` mishandle SQL NULL values.

- **Tag 11** is meant to return null when there is no value. A query such as `MAX` over an empty table yields one row holding NULL, and tag 11 reports that as `0`.
- **Tag 10** concatenates blobs. It crashes on a row whose blob is NULL, and it sums the total length in an `int` that can overflow.
- **Tag 5** reads NULL as `0` only because of how the cursor implementation happens to behave.

All three readers should handle NULL explicitly. Tag 10 should also report an oversized total clearly instead of failing with an unrelated exception.

`readFromCursor` holds several small decoders, each taking a `Cursor` and reading column 0. Tag 5 moves to the next row and returns `getLong(0)` boxed as a Long, or 0 when there is no row. Tag 11 does the same but returns null when there is no row. Tag 10 walks every row, collects `getBlob(0)` into a list while adding up the lengths in an int `i`, then copies the blobs into one array of that size.

None of the three asks the cursor whether column 0 holds SQL NULL. The `Cursor` contract leaves the result of `getLong` and `getBlob` on a NULL column to the implementation. The platform's SQLite cursor, which is probably what reaches these methods, returns 0 from `getLong` and null from `getBlob` in that case.

For tag 11 this is a real bug. Its comment says it returns "a boxed Long, or null when there is no row". Single-value queries are often aggregates, and an aggregate such as `SELECT MAX(x) FROM t` over an empty table does not return zero rows. It returns one row whose column is NULL.

Today `moveToNext()` is true for that row, so tag 11 returns `getLong(0)`, which is 0L. A caller that uses null to mean "nothing stored yet" instead receives a value that looks like a genuine zero. With the change, the same input returns null, the same as a query that produced no row at all.

For tag 10 the NULL case is a crash. Suppose three rows hold a 3-byte blob, NULL, and a 5-byte blob. Today the second row gives a null array, and `blob.length` throws a NullPointerException before anything is returned. With the change, NULL rows contribute no bytes and the result is an 8-byte array. The 3-byte blob sits at index 0 and the 5-byte blob starts at index 3. This matches the offset arithmetic the existing comments describe.

The second weakness in tag 10 is the running total. `i` is an int, so blobs whose lengths add up past `Integer.MAX_VALUE` wrap around. A negative total makes `new byte[i]` throw a `NegativeArraySizeException`. A total that wraps back to a small positive number allocates a short array, and `System.arraycopy` then fails with an out-of-bounds error. Neither message says what actually went wrong.

I will sum the lengths as a long and check the total before allocating. If it is over `Integer.MAX_VALUE`, the reader throws an `IllegalStateException` that states the byte count. The input still fails, but it fails where the problem is, with a message that explains it.

Tag 5 has no visible bug today: an empty result reads as 0, and a NULL column reads as 0 on the platform cursor. But that second half rests on implementation-defined behaviour, and its comment only mentions the empty result. I keep its results exactly as they are, 0 for no row and 0 for NULL. The only difference is that the NULL case is now checked explicitly, so it no longer depends on what `getLong` chooses to do.

The code offers two ways to fix this. One is to add `isNull(0)` checks inline in each case. The other is to move the column-reading logic out of the switch into two private static helpers. The first helper reads the next row's column 0 as a nullable Long. The second concatenates the remaining rows' blobs.

I prefer the helpers. Tags 5 and 11 then share one reading routine and differ only in how they map the absent value: tag 5 turns null into 0L, while tag 11 passes null through. That makes their documented contrast obvious and keeps them from drifting apart again. The blob logic also grows enough with the NULL skip and the overflow check that it reads better as a named method than as a case body. The helpers are private, so no caller sees a new name.

The behaviour callers see stays as it was except where the task asks for a difference:
- Tag 5 still returns a boxed Long 0 for no row.
- Tag 11 still returns null for no row and the stored value otherwise.
- Tag 10 still returns an empty array when there are no rows, because the total stays 0 and `new byte[0]` is returned.
- Tag 10 keeps row order.
- Each reader consumes the same rows as before: one `moveToNext` for tags 5 and 11, all remaining rows for tag 10.

The return types are unchanged. In tag 5, the ternary between `0L` and a Long produces a long that is boxed on return, so callers still get a Long. The ternary only unboxes `value5` when it is non-null, so it cannot throw on a null Long.

Other details stay as they are. The shared `boolean result` declared at the top of the method is still used by tag 8, so it stays. The local names that tags 5, 10 and 11 used, such as `cursorL`, `cursor10`, `blobs`, `ret` and `cursor11`, disappear from the switch with their case bodies. That removes no binding anything else depends on. I also update the tag 5 comment so it stays true, and add a sentence to the class header saying that the single-column readers treat SQL NULL as no value.

I leave tag 7 alone. It already maps a NULL extras column to null explicitly, and its other columns are not single-value reads.

Tests should pin down each case:
- Tag 11 over a query like `SELECT MAX(col)` on an empty table through `EventStore.tryWithCursor` returns null, and a stored 42 still returns 42L.
- Tag 5 over the same empty aggregate returns 0L, and over zero rows also returns 0L.
- Tag 10 over the 3, NULL, 5 example returns eight bytes in row order rather than throwing.
- Tag 10 over no rows returns an empty array.

The overflow path is awkward to reach with real data. It is probably best covered with a stub cursor whose `getBlob` returns arrays sharing one large backing array, if the test setup allows that.

@@ -3,7 +3,9 @@
  * the behavior inside each method. createComponent maps tags 0 to 6 to executors and component
  * factories and any other tag to a LibraryPublisher over a lazily created shared registry.
  * readFromCursor maps tags to a database query, cursor decoding, lock-timeout errors and event
- * encoding. The same tag means different things in different methods: tag 3 returns the shared
+ * encoding. Readers that return a single column treat SQL NULL as no value rather than relying on
+ * what the cursor implementation returns for it. The same tag means different things in different
+ * methods: tag 3 returns the shared
  * executor in createComponent but queries transport contexts in readFromCursor.
  */
 package app.core;
@@ -147,11 +149,11 @@
                 Throwable cause = (Throwable) cursor;
                 throw new LockTimeoutException("Timed out while trying to open db.", cause);
             case 5:
-                Cursor cursorL = (Cursor) cursor;
-                result = cursorL.moveToNext();
-                // An empty result reads as 0, whereas tag 11 returns null for the same case.
-                long l = result ? cursorL.getLong(0) : 0;
-                return l;
+                // An empty result or a NULL value reads as 0, whereas tag 11 returns null for both.
+                // The NULL check is explicit because Cursor leaves getLong on a NULL column up to
+                // the implementation.
+                Long value5 = readNullableLong((Cursor) cursor);
+                return value5 == null ? 0L : value5;
             case 6:
                 Throwable cause5 = (Throwable) cursor;
                 throw new LockTimeoutException("Timed out while trying to acquire the lock.", cause5);
@@ -180,31 +182,11 @@
                 // Advances one row and reports whether that row exists.
                 return cursor2.moveToNext();
             case 10:
-                Cursor cursor10 = (Cursor) cursor;
-                int i = 0;
-                List<byte[]> blobs = new ArrayList<>();
-                while (cursor10.moveToNext()) {
-                    byte[] blob = cursor10.getBlob(0);
-                    blobs.add(blob);
-                    // The first pass adds up the lengths so the result is allocated only once. For
-                    // example, blobs of 3 and 5 bytes give an 8-byte array.
-                    i += blob.length;
-                }
-                byte[] ret = new byte[i];
-                int k = 0;
-                for (int j = 0; j < blobs.size(); j++) {
-                    byte[] blob2 = blobs.get(j);
-                    System.arraycopy(blob2, 0, ret, k, blob2.length);
-                    // k is the write offset: in the 3 and 5 byte example, the second blob is
-                    // copied starting at index 3.
-                    k += blob2.length;
-                }
-                return ret;
+                // Concatenates the blobs of all remaining rows; NULL blobs add nothing.
+                return concatenateBlobs((Cursor) cursor);
             case 11:
-                Cursor cursor11 = (Cursor) cursor;
-                result = cursor11.moveToNext();
-                // Returns a boxed Long, or null when there is no row.
-                return result ? cursor11.getLong(0) : null;
+                // Returns a boxed Long, or null when there is no row or the column holds NULL.
+                return readNullableLong((Cursor) cursor);
             default:
                 // Any tag not listed above encodes the given event into bytes.
                 EncodableEvent event = (EncodableEvent) cursor;
@@ -222,4 +204,52 @@
                 return byteArrayOutputStream.toByteArray();
         }
     }
+
+    /**
+     * Moves to the next row and reads column 0 as a boxed Long. Returns null when there is no next
+     * row or when the column holds SQL NULL, which is what an aggregate such as MAX yields over an
+     * empty table.
+     */
+    private static Long readNullableLong(Cursor cursor) {
+        if (!cursor.moveToNext()) {
+            return null;
+        }
+        if (cursor.isNull(0)) {
+            return null;
+        }
+        return cursor.getLong(0);
+    }
+
+    /**
+     * Concatenates column 0 of every remaining row into one array, in row order. Rows whose column
+     * holds SQL NULL contribute no bytes. The lengths are added up as a long so that a total too
+     * large for one array fails with a clear message instead of overflowing.
+     */
+    private static byte[] concatenateBlobs(Cursor cursor) {
+        long total = 0;
+        List<byte[]> blobs = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            if (cursor.isNull(0)) {
+                continue;
+            }
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            // The first pass adds up the lengths so the result is allocated only once. For
+            // example, blobs of 3 and 5 bytes give an 8-byte array.
+            total += blob.length;
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Blobs total " + total + " bytes, which does not fit in one array.");
+        }
+        byte[] ret = new byte[(int) total];
+        int k = 0;
+        for (int j = 0; j < blobs.size(); j++) {
+            byte[] blob = blobs.get(j);
+            System.arraycopy(blob, 0, ret, k, blob.length);
+            // k is the write offset: in the 3 and 5 byte example, the second blob is copied
+            // starting at index 3.
+            k += blob.length;
+        }
+        return ret;
+    }
 }
